The fee shown on the transfer screen is quoted for whatever amount is typed when a balance refresh starts. Changing the amount afterwards only re-checks the submit button, so the user can confirm a transfer with a fee that belongs to another amount.

Quote the fee again shortly after the user stops changing the amount, as long as the amount is positive. When the new fee arrives, signal it through `loadFinished` and show it in a confirm dialog that is already open. A late reply to an earlier fee request must not overwrite a newer one. The regular refresh must keep working as it does now.

`setInputAmount` stores the text and calls `updateSubmitState`, and nothing else. Its own comment admits the gap: the fee quote depends on the amount, yet it is not refreshed until the next `resetWalletBalance`. The dependency is real, because `fetchFee` passes `amount = input` to `walletRepository.transferToken`. The value is read once, when the request goes out, so any later typing leaves `fee` describing an amount that is no longer on the screen.

A concrete case shows the effect. Suppose the refresh starts while `input` is "1", so the quote is requested for "1", and the user then types "15". Today the reply for "1" becomes the `FeeBean`, and it stays there until another refresh runs. With the new behaviour, a second request carrying "15" goes out 500 milliseconds after the last change, and its reply replaces the first fee.

The simplest answer would be to call `resetWalletBalance` from `setInputAmount`, but that is far too heavy. It also reloads the token list, the prices, the wallet fee check and the valreria tokens, none of which I expect to depend on the typed amount. It would move `refreshState` as well, so the screen would probably show a refresh in progress on every pause in typing. Only the fee needs a new answer, so only the fee should be requested.

Calling `fetchFee` directly does not work either, because it needs an `AtomicInteger` and reports to `finishRequest`, which belongs to the batch. A counter made up for a single request would probably end in `finishRefresh`, which sets `RefreshState.STOP` and calls `scheduleRefresh`. I therefore move the body of `fetchFee` into a private `quoteFee` that takes a completion callback. `fetchFee` keeps its signature and passes a callback that calls `finishRequest`, so the batch still gets exactly one completion on each path, including the early return for a missing address or missing decimals.

Sending a request on every keystroke would be wasteful, so I delay it on the existing `mainHandler`. The pending work is one `Runnable` held in a field, which lets me remove it with `removeCallbacks` and leave the refresh timer on the same handler alone. Removing everything with a null token, as `onCleared` does, would be wrong here, because typing would then cancel the automatic refresh. The delay is a named constant, since 500 milliseconds is a judgement about typing speed that someone may want to tune.

Once two quotes can overlap, the order of replies matters. The present success branch checks only that the selected chain is still the same, so a slow reply for "1" could land after the reply for "15" and overwrite it. I number each request with `feeQuoteId` and accept a reply only if its number is still the newest. If the batch request is number 1 and the later one is number 2, a late reply to number 1 fails the comparison, `fee` is left alone, and `finishRequest` still runs for the batch.

I considered comparing the amount captured at request time with the current `input` instead. That would also throw away a reply that arrives during the 500 millisecond wait, before any replacement has been requested, and if the replacement then failed there might be no fee at all. With numbering, a reply is dropped only when a newer request has actually been sent. It also covers a token change on the same chain, where the chain check alone lets an older token's late quote through.

Clearing the field or typing "0" should not cause a request. `scheduleFeeQuote` first removes whatever is pending and then returns if the parsed amount is not above zero. Going from "15" to "0" therefore cancels a quote that was still waiting, and the previous fee stays in place, just as it does today. Setting the same text again does not schedule anything either, because `setInputAmount` compares the new text with the old one first, although it still runs the submit check every time.

I keep the old fee while a new quote is waiting or in flight. Setting it to null would probably turn the submit button off and on again as the user types, which is a more visible change than this feature needs. The cost is a short window in which the old fee can still be used. That window already exists today and lasts until the next refresh, so it only gets shorter. If the new request fails, the old fee also stays, and the failure is silent, as the failure callback of `fetchFee` is now.

The new value also has to reach the user. `finishRefresh` already pushes the token price, fee and enabled flag into `confirmDialog`, so I share that call through `updateConfirmDialog` and use it after an accepted quote. This matters when the user opens the dialog before the delayed request has been answered. I also set `loadFinished` to true, because `finishRefresh` and `setValreRia` already use it to announce fresh data, and an observer will probably read the fee again at that point. Neither happens for a stale or failed reply.

Two lifecycle points remain. `resetWalletBalance` removes the pending quote just before it calls `fetchFee`, because that call already reads the current `input` and a second request would be redundant. `onCleared` already empties the handler, so a waiting quote goes with it, and I check `cleared` before posting so that a late change cannot start one. `ChatTransferActivity` obtains the view model through `ViewModelProvider` by class alone, so the constructor must keep taking no arguments, and it does.

A test with a fake wallet layer and a controllable main looper should pin down a few things. Several quick changes must produce one request carrying the last amount, and "0" must produce none. Replies delivered in reverse order must leave the newer fee in place while the batch still completes. An accepted quote after an amount change must set `loadFinished` without moving `refreshState`, and the refresh timer must survive typing.

@@ -116,10 +116,22 @@
     private var cleared = false
 
     /**
-     * Kept so finishRefresh can push the refreshed fee, price and enabled flag into an open
-     * dialog.
+     * Kept so finishRefresh and a later fee quote can push the refreshed fee, price and enabled
+     * flag into an open dialog.
      */
     private var confirmDialog: TransferConfirmDialog? = null
+
+    /**
+     * Number of the newest fee quote request. A reply to an older request is ignored, so a slow
+     * quote cannot replace the one for a newer amount.
+     */
+    private var feeQuoteId = 0
+
+    /**
+     * Delayed fee quote for a changed amount. It is a single instance so that it can be removed
+     * from mainHandler without touching the refresh timer.
+     */
+    private val feeQuoteRunnable = Runnable { quoteFeeForInput() }
 
     fun getFee(): FeeBean? = fee
 
@@ -411,14 +423,23 @@
     }
 
     fun fetchFee(item: BalanceItem, requestCount: AtomicInteger) {
+        quoteFee(item) { finishRequest(item, requestCount) }
+    }
+
+    /**
+     * Quotes the fee for the current input. onDone runs once on every path and gets true only when
+     * the reply was stored as the new fee.
+     */
+    private fun quoteFee(item: BalanceItem, onDone: (Boolean) -> Unit) {
         val address = receiver.walletAddressList?.find { it.chainName == item.chainName }?.address
-        // With no receiver address on this chain, or no decimals, no quote can be made; the
-        // request still counts as finished so the batch can end.
+        // With no receiver address on this chain, or no decimals, no quote can be made; onDone
+        // still runs so a refresh batch can end.
         if (address.isNullOrEmpty() || item.decimals == null) {
-            finishRequest(item, requestCount)
+            onDone(false)
             return
         }
 
+        val quoteId = ++feeQuoteId
         walletRepository.transferToken(
             chainName = item.chainName,
             tokenAddress = item.tokenAddress,
@@ -426,22 +447,23 @@
             amount = input,
             tokenDecimals = item.decimals!!,
             onSuccess = {
-                if (BalanceItemMatcher.sameChain(selectedBalance, item)) {
+                val accepted = quoteId == feeQuoteId && BalanceItemMatcher.sameChain(selectedBalance, item)
+                if (accepted) {
                     // toPlainString avoids scientific notation, so a quote parsed as 2.1E-4
                     // becomes 0.00021 before it is normalized.
                     val quantity = NumberUtils.normalizeNumber(NumberUtils.toBigDecimal(it).toPlainString())
                     fee = FeeBean(quantity = quantity)
                     // The fiat value is filled in before setFee, so it is present when
-                    // finishRefresh hands the fee to the dialog. setFee stores the same object
-                    // again and re-runs the submit check.
+                    // updateConfirmDialog hands the fee to the dialog. setFee stores the same
+                    // object again and re-runs the submit check.
                     updateFeeVsAmount()
                     setFee(fee)
                 }
 
-                finishRequest(item, requestCount)
+                onDone(accepted)
             },
             onFail = {
-                finishRequest(item, requestCount)
+                onDone(false)
             },
         )
     }
@@ -457,12 +479,36 @@
     }
 
     /**
-     * Only re-checks submit; the fee quote, which depends on the amount, is not refreshed until
-     * the next resetWalletBalance.
+     * Re-checks submit at once. The fee quote depends on the amount, so a changed amount also
+     * schedules a new quote; the old fee stays until the reply arrives.
      */
     fun setInputAmount(inputText: String) {
+        val changed = inputText != input
         input = inputText
         updateSubmitState()
+        if (changed) {
+            scheduleFeeQuote()
+        }
+    }
+
+    private fun scheduleFeeQuote() {
+        // Each change restarts the delay, so fast typing leads to one request for the last amount.
+        mainHandler.removeCallbacks(feeQuoteRunnable)
+        if (cleared || NumberUtils.parseDouble(input) <= 0.0) {
+            return
+        }
+        mainHandler.postDelayed(feeQuoteRunnable, FEE_QUOTE_DELAY_MS)
+    }
+
+    private fun quoteFeeForInput() {
+        val item = selectedBalance ?: return
+        // Runs outside the refresh batch, so refreshState and the refresh timer are not touched.
+        quoteFee(item) { updated ->
+            if (updated) {
+                loadFinished.value = true
+                updateConfirmDialog()
+            }
+        }
     }
 
     fun setReceiver(p: TransferUserBean) {
@@ -584,6 +630,8 @@
         if (!sameChain) {
             setFee(null)
         }
+        // This quote already uses the current input, so a delayed one is no longer needed.
+        mainHandler.removeCallbacks(feeQuoteRunnable)
         fetchFee(item, requestCount)
         // The price and valreria belong to one token, so they are cleared on any token change.
         // The fee and native token are cleared only on a chain change.
@@ -611,9 +659,13 @@
     private fun finishRefresh() {
         refreshState.value = RefreshState.STOP
         loadFinished.value = true
+        updateConfirmDialog()
+        scheduleRefresh()
+    }
+
+    private fun updateConfirmDialog() {
         // An open confirm dialog gets the latest token price, fee and enabled flag.
         confirmDialog?.setFeeAndPrice(tokenPrice, fee, submitEnabled.value == true)
-        scheduleRefresh()
     }
 
     fun checkPulseWalletFee(item: BalanceItem, requestCount: AtomicInteger) {
@@ -770,9 +822,16 @@
 
     override fun onCleared() {
         super.onCleared()
-        // Drops any pending refresh, and the cleared flag stops callbacks that arrive later from
-        // scheduling a new one.
+        // Drops any pending refresh or fee quote, and the cleared flag stops callbacks that arrive
+        // later from scheduling a new one.
         mainHandler.removeCallbacksAndMessages(null)
         cleared = true
     }
+
+    private companion object {
+        /**
+         * Pause after the last amount change before the fee is quoted again.
+         */
+        const val FEE_QUOTE_DELAY_MS = 500L
+    }
 }
